The video card sizes its cover frame straight from the video's height over width, with no bound. A very tall clip therefore makes a card many times higher than it is wide, which pushes the rest of the feed away, and a very wide clip shrinks the cover to a thin strip. Cards should stay between 0.4 and 2.4 by default, so that common formats keep their exact shape. Whoever creates the card should be able to choose other limits, and these should also govern videos of unknown size. Limits that make no sense should be rejected, and existing creation calls should keep working.

When a video has a positive width and height, bind passes height.toFloat() / width to mLytCoverInner.setAspectRatio without any further check. The only values it screens out are missing or non-positive dimensions, which fall back to 1.404908f. Any other pair of numbers is trusted, however lopsided it is, so the shape of an uploaded file alone decides how much of the feed one card takes up.

Two inputs show the effect. A 500 x 5000 video gives 5000 / 500, so the frame gets a ratio of 10 and becomes ten times as high as it is wide. A 3000 x 300 video gives 0.1, which leaves a strip a tenth as high as it is wide. That strip is also a poor touch target, and the feed's video component does attach a click listener to the cover. The catch block does not help in either case, because both ratios are valid floats and setAspectRatio probably accepts them.

I want to clamp the computed ratio to a range, and the range has to be wide enough that normal videos are untouched. I settle on 0.4f..2.4f, height over width. A 21:9 video lying flat, such as 2520 x 1080, is about 0.429, and the same video upright is about 2.333, so both pass through unchanged. A 720 x 1280 video still gets about 1.778. The 500 x 5000 video now gets 2.4 instead of 10, and the 3000 x 300 one gets 0.4 instead of 0.1. A tighter maximum, such as 16:9 upright, would keep cards shorter, but it would also reshape clips recorded on today's tall phones, and that is a larger change than the problem calls for.

The limits also need to be adjustable, because a card can sit in a profile, on a named page or in a family's moments, and these places may want different bounds. The secondary constructor already receives exactly that placement information, so I add the limits there as a last parameter with a default value. A setter would be the alternative, but it raises the question of what happens to a card that is already bound. With a constructor parameter the limits are settled before the first bind. The primary constructor, which takes only the view, gets the default range from the property initializer.

The feed's video component creates this holder from Kotlin, and a trailing default parameter leaves such a call valid as it is written. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that may use it. I have not checked whether there is such code, but the annotation is cheap and keeps the old signature in place.

The fallback ratio needs a decision too. With the default range, 1.404908f lies inside the limits, so a video of unknown size looks the same as today. If someone passes 0.5f..1.0f, however, an unlimited fallback would make the card with missing dimensions taller than every other card in that place. I therefore run the fallback through the same clamp, and it becomes 1.0 in that example. The catch block uses the same limited value. As the number is now needed in one expression only, I give it a named constant instead of repeating the literal.

Bad limits should fail where they are supplied. coerceIn throws on an empty range, and inside bind that would surface while the feed is scrolling, far from the code that made the mistake. A require in the constructor rejects a reversed range and a start that is zero or negative. A NaN bound is rejected as well, since such a range counts as empty. Equal bounds remain legal and simply give a fixed shape. An infinite upper bound is legal too, which lets a creator lift the maximum on purpose.

The clamp applies only to video models. The comment in bind says that other models keep the default ratio set by the base bind, and I leave that path alone. One thing still has to be checked on a device: once the frame no longer matches the video exactly, the cover image has to crop or letterbox inside it. That depends on the image view's scale type, which is probably set in the layout.

Tests should pin the value that reaches setAspectRatio. With default limits I would cover 720 x 1280, 500 x 5000, 3000 x 300 and a zero width, expecting about 1.778, 2.4, 0.4 and 1.404908. With limits of 0.5f..1.0f, a missing size should give 1.0. Finally, constructing the holder with a reversed range or a start of zero should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds the feed's full video card. It runs the base binding, then sizes the cover frame from the
- * video's height and width. Other components reach the card's views through the numbered getters
- * and reach the lazily made heart animator through getHeartAnimator. Most of these getters call
- * findViewById on each call instead of caching the view.
+ * video's height and width, held within limits that the card's creator may choose. Other components
+ * reach the card's views through the numbered getters and reach the lazily made heart animator
+ * through getHeartAnimator. Most of these getters call findViewById on each call instead of
+ * caching the view.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -19,12 +20,28 @@
     private var inProfile = false
     private var pageName: String? = null
     private var isForFamily = false
+    /** Lowest and highest cover ratio, height over width, that a video may give the card. */
+    private var coverRatioLimits = DEFAULT_COVER_RATIO_LIMITS
 
-    /** The feed's video card (TrendTweetVideoComponent): shown in a profile or not, on which page, and in a family's moments or not. */
-    constructor(itemView: View, inProfile: Boolean, pageName: String?, isForFamily: Boolean) : this(itemView) {
+    /**
+     * The feed's video card (TrendTweetVideoComponent): shown in a profile or not, on which page, and in a family's moments or not.
+     * coverRatioLimits bounds the cover's height over width; it must be positive and not reversed.
+     */
+    @JvmOverloads
+    constructor(
+        itemView: View,
+        inProfile: Boolean,
+        pageName: String?,
+        isForFamily: Boolean,
+        coverRatioLimits: ClosedFloatingPointRange<Float> = DEFAULT_COVER_RATIO_LIMITS
+    ) : this(itemView) {
+        require(!coverRatioLimits.isEmpty() && coverRatioLimits.start > 0f) {
+            "Cover ratio limits must be positive and not reversed: $coverRatioLimits"
+        }
         this.inProfile = inProfile
         this.pageName = pageName
         this.isForFamily = isForFamily
+        this.coverRatioLimits = coverRatioLimits
     }
 
     // The video card's views, under the names the feed's video component reads them by.
@@ -55,6 +72,10 @@
     private val heartAnimator: HeartAnimHelper by lazy { HeartAnimHelper(getHeartView7(), txtLikeNum, null) }
 
     fun getHeartAnimator(): HeartAnimHelper = heartAnimator
+
+    /** Moves a ratio outside the card's limits to the nearer limit; others come back unchanged. */
+    private fun limitCoverRatio(ratio: Float): Float = ratio.coerceIn(coverRatioLimits)
+
     override fun bind(model: TrendBaseTweetViewModel) {
         super.bind(model)
         // Non-video models keep the default ratio set by the base bind.
@@ -62,20 +83,34 @@
         val video = videoModel.video
         val width = video?.width
         val height = video?.height
+        // The default ratio keeps to the limits too, so that every video card does.
+        val fallbackRatio = limitCoverRatio(DEFAULT_COVER_RATIO)
         // Missing or non-positive dimensions fall back to the default ratio, which also rules out
         // division by zero.
         if(video == null || width == null || width <= 0 || height == null || height <= 0){
-            mLytCoverInner.setAspectRatio(1.404908f)
+            mLytCoverInner.setAspectRatio(fallbackRatio)
         }else {
             try {
-                // Height over width: a 720 x 1280 video gives 1280 / 720, about 1.778.
-                mLytCoverInner.setAspectRatio(height.toFloat() / width)
+                // Height over width: a 720 x 1280 video gives 1280 / 720, about 1.778. Very tall
+                // or very wide videos stop at the limits.
+                mLytCoverInner.setAspectRatio(limitCoverRatio(height.toFloat() / width))
             } catch (e: Exception) {
                 // Restores the default ratio if setAspectRatio throws.
-                mLytCoverInner.setAspectRatio(1.404908f)
+                mLytCoverInner.setAspectRatio(fallbackRatio)
                 e.printStackTrace()
             }
         }
     }
 
+    companion object {
+        /** Cover ratio, height over width, for a video whose size is unknown. */
+        private const val DEFAULT_COVER_RATIO = 1.404908f
+
+        /**
+         * Cover ratio limits for a card whose creator passes none. They leave 21:9 video alone
+         * either way up: 2520 x 1080 gives about 0.429 and 1080 x 2520 about 2.333.
+         */
+        private val DEFAULT_COVER_RATIO_LIMITS = 0.4f..2.4f
+    }
+
 }
